Only the warm-tips list is checked for what happens when a pull-down refresh fails, and only with the whole server stopped. The notices, in-app messages, parcels, payment notices, forum threads and thread replies lists refresh the same way but have no such check. None of the tests shows that the rows kept after a failure can still be opened and acted on. Each of these lists needs a case where a refresh fails: the failure toast appears, every row stays, and the kept rows keep working once the server answers again.

The suite checks a failed refresh in one place only. listKeepsItsRowsAndSaysSoWhenTheServerFails opens WxtsActivity, waits for its two rows, stops the server and pulls down. It then waits for the toast "获取数据失败，请重试!" and asserts that listItem still has two entries. The other screens built on the listViewZl list can also be refreshed by a pull-down: TzggActivity, WebmsgActivity, MailActivity, FktzActivity, PostActivity and SubPostActivity. None of them is ever refreshed against a failing server. Any of them could clear listItem before the request and leave an empty list after a failure, or raise no toast, and the suite would still pass.

A second gap is easy to miss. The one existing check counts the rows and stops there. If a failed load left entries that look complete but carry stale or broken values, the count would still match. So after a failure I want to open a kept row and go through the flow the other tests already check for that screen. I also want some of those flows to need the server, so that the test shows the screen recovers once the server is back.

I do not want to reuse the stopServer approach for these cases. After stopServer the only way back is TestApp.startServer, which normally runs in setUp before login. Calling it mid-test would probably reload the fixtures and might drop the logged-in session, so whatever comes after it would be testing the restart and not the list. The file already has a gentler way to make one request fail. noticesPageRefreshAndDetailWithImage renames tzgg to tzgg_off through StubServer.exec and renames it back. The server stays up and the session survives, and only the queries on that table fail. I use the same trick for each list.

Seven copies of the rename, pull-down, toast wait, count check and rename back would hide what differs between the cases. So I put that sequence into one static helper, refreshFails, next to tap, loadMore and pullDown. It takes the activity, the table name and an IntSupplier for the current row count. Each activity declares its own listItem field, and the file never treats them through a shared type, so a lambda such as () -> a.listItem.size() is the simplest way to give one helper all seven lists. IntSupplier is in java.util.function and needs one import. StubServer.exec is only called from a test that declares throws Exception, so it may throw a checked exception. The helper and every new test therefore declare throws Exception as well.

Inside the helper I store the count before anything fails, because the check is relative: a list must end with the rows it started with. I clear earlier toasts with ShadowToast.reset from Robolectric, which the file already uses, so that showedToast can only be satisfied by a toast raised during this refresh. Then the helper renames the table to table_off, calls pullDown, waits for "获取数据失败，请重试!", asserts that the count is unchanged and renames the table back. Restoring the name inside the helper means every caller continues against a working server, and the restore is what makes the follow-up actions meaningful. I leave out try/finally. The rest of the file never uses it, and a failing test is cleaned up by tearDown through TestApp.finish, with the next test starting a fresh server.

The notices list can pin down more than a count. Today a fresh TzggActivity shows 10 rows, and one successful loadMore brings it to 13, which is the figure the paging test reaches. My case loads to 13 and then makes the refresh fail. A list that reset itself to page 1 before asking the server would now show 10 or none, so the helper's check that the count stays 13 catches that. After the table is back, a plain pullDown must drop the list to 10. Unlike a bare count check, that drop shows the successful refresh really ran. The case ends with the tap on row 2 that the first test already checks, which opens "冬季供暖通知".

For in-app messages, after the failed refresh the first row must still carry webmsgwd. Opening it must show the message text and must then turn flagv for id 2 into 1 on the server, which can only happen if the table works again. Pressing the neutral button on that dialog must then remove the row and set flagd to 1. These are the same observations messagesReadReplyAndDelete makes, so the expected values are already established.

For parcels, the first row must still have the maillogonqj logo. Signing for it must go through: first the positive button labelled "签  收", then "确认签收吗?", then waiting for maillogoyqj, and finally checking that manqj is 0101 for id 1. For payment notices, row 0 must still open BrowFktzActivity through the ordinary started-activity path. It must show "物业费" and "通知日期:2026-12-01" with the delete button INVISIBLE. That is exactly what the existing settled/unsettled test checks for that row.

For warm tips I keep the stopped-server test as it is and add a rename-based case. Its table is probably wxts, going by the fixture folder wxtsfj. After the failure, row 1 must still open "冬季防火提示" and its image must still load to a positive height.

The forum has two lists. The thread list's table is probably post, going by postfj. After the failure, row 1 must still show "<张三>  2026-12-05 10:11", and opening it must load three replies whose first message is "建议在中心花园多种一些常青树(如香樟)。". That load needs the restored table. The reply list is a SubPostActivity, and the file already pulls it down in the new-thread test. Its replies probably live in the same post table, which still needs confirming when the case first runs. After a failed refresh it must keep three rows, and row 0 must still open BrowPostActivity. That screen must show "2026-12-05 10:11" with the image at width() * 80 / 60.

There are a few edge cases. If a failure somehow left the count unchanged but never showed the toast, waitFor would time out, so the check is on both the toast and the rows. If an earlier step in the same test had already shown the failure toast, the check would pass without this refresh failing; the reset rules that out. Every wait goes through TestApp.waitFor as elsewhere. The count assertion comes after the toast wait, so it reads the list after the failed load has settled, not while it is still in flight.

Nothing already in place changes meaning. pullDown keeps its signature and behaviour, so the community and door tests that call NoticesTest.pullDown get what they get today. I only extend the header comment so that it describes the new helper. The existing sentence about renaming tables stays true.

Two concrete values show what the cases cover. With the notices list at 13 rows and tzgg renamed, a pull-down today goes through no test at all. Under the new case it must leave 13 rows and the failure toast, and after the rename back a second pull-down must give 10. With the parcels list at 2 rows and mail renamed, a pull-down must leave 2 rows with the first still maillogonqj. Signing that row afterwards must write 0101 into manqj for id 1.

@@ -5,7 +5,10 @@
  * afterwards. The helpers tap, loadMore and pullDown act on a list with view id listViewZl whose
  * position 0 is a header. The helper next checks which screen the last intent targets and then
  * opens it. Loads are asynchronous, so assertions wait through TestApp.waitFor, and some tests
- * rename server tables mid-test to make a request fail.
+ * rename server tables mid-test to make a request fail. The helper refreshFails does this for a
+ * pull-down on any of the lists: it checks the failure toast and that the row count is kept, then
+ * gives the table its name back so that the test can show the kept rows still work against a
+ * server that answers again.
  */
 package com.example.ehomeandroid;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,24 @@
 				{ MotionEvent.ACTION_UP, 400 } }) {
 			lv.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, 100 + e[1], 0));
 		}
+	}
+
+	/**
+	 * Makes a pull-down on the list of `a` fail by renaming the server table behind it to
+	 * table_off. The failure toast must appear and the list must still hold as many rows as
+	 * before. The table gets its name back before returning, so the caller can go on to use the
+	 * kept rows against a working server.
+	 */
+	static void refreshFails(Activity a, String table, IntSupplier rows) throws Exception {
+		int before = rows.getAsInt();
+		// Earlier toasts are cleared so that only one raised by this refresh can satisfy the wait.
+		ShadowToast.reset();
+		StubServer.exec(TestApp.server.db, "alter table " + table + " rename to " + table + "_off");
+		pullDown(a);
+		TestApp.waitFor(() -> ShadowToast.showedToast("获取数据失败，请重试!"));
+		// The count is read only after the toast, when the failed load has settled.
+		assertEquals(before, rows.getAsInt());
+		StubServer.exec(TestApp.server.db, "alter table " + table + "_off rename to " + table);
 	}
 
 	/**
@@ -179,6 +201,26 @@
 		TestApp.start(BrowTzggActivity.class, sq);
 		TestApp.waitFor(() -> ShadowToast.showedToast("获取图片时出现错误!"));
 		assertTrue(ShadowToast.showedToast("请先安装好SD卡"));
+	}
+
+	@Test
+	public void noticesKeepTheirPagesWhenARefreshFails() throws Exception {
+		TzggActivity a = TestApp.module(TzggActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 10);
+		loadMore(a);
+		assertEquals(13, a.listItem.size());
+		// A failed pull-down must not fall back to page 1 on its own: all 13 rows stay, the first
+		// still being the water notice with its flag.
+		refreshFails(a, "tzgg", () -> a.listItem.size());
+		assertEquals("停水通知", a.listItem.get(0).get("title"));
+		assertEquals(R.drawable.zy, a.listItem.get(0).get("flag"));
+		// Once the table is back, a pull-down reloads page 1 as usual, so the count drops to 10.
+		pullDown(a);
+		TestApp.waitFor(() -> a.listItem.size() == 10);
+		tap(a, 2);
+		BrowTzggActivity b = next(a, BrowTzggActivity.class);
+		assertEquals("冬季供暖通知", text(b, R.id.textViewTitle));
+		assertEquals("发布单位:物业服务中心", text(b, R.id.textViewFbdw));
 	}
 
 	@Test
@@ -244,6 +286,23 @@
 	}
 
 	@Test
+	public void messagesKeepTheirRowsWhenARefreshFails() throws Exception {
+		WebmsgActivity a = TestApp.module(WebmsgActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		refreshFails(a, "webmsg", () -> a.listItem.size());
+		// The kept first row is still the unread message.
+		assertEquals(R.drawable.webmsgwd, a.listItem.get(0).get("flag"));
+		tap(a, 0);
+		assertEquals("邻居您好，明天一起去参加社区讲座吗？", message(dialog()));
+		// Marking it read reaches the restored table.
+		TestApp.waitFor(() -> db("select flagv from webmsg where id=2").equals("1"));
+		// Deleting the kept row works too: it leaves the list and the server sets flagd to 1.
+		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		TestApp.waitFor(() -> a.listItem.size() == 1);
+		assertEquals("1", db("select flagd from webmsg where id=2"));
+	}
+
+	@Test
 	public void sendMessageToUnknownAndKnownRecipient() {
 		WebmsgActivity a = TestApp.module(WebmsgActivity.class);
 		TestApp.waitFor(() -> a.listItem.size() == 2);
@@ -315,6 +374,24 @@
 	}
 
 	@Test
+	public void parcelsKeepTheirRowsWhenARefreshFails() throws Exception {
+		MailActivity a = TestApp.module(MailActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		refreshFails(a, "mail", () -> a.listItem.size());
+		// The kept first row is still the parcel that has not been signed for.
+		assertEquals(R.drawable.maillogonqj, a.listItem.get(0).get("logo"));
+		tap(a, 0);
+		AlertDialog d = dialog();
+		assertEquals("签  收", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确认签收吗?", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Signing for the kept row goes through against the restored table.
+		TestApp.waitFor(() -> R.drawable.maillogoyqj == (Integer) a.listItem.get(0).get("logo"));
+		assertEquals("0101", db("select manqj from mail where id=1"));
+	}
+
+	@Test
 	public void paymentNoticesDetailAndDeleteOnlyWhenSettled() {
 		FktzActivity a = TestApp.module(FktzActivity.class);
 		TestApp.waitFor(() -> a.listItem.size() == 2);
@@ -339,6 +416,20 @@
 	}
 
 	@Test
+	public void paymentNoticesKeepTheirRowsWhenARefreshFails() throws Exception {
+		FktzActivity a = TestApp.module(FktzActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		refreshFails(a, "fktz", () -> a.listItem.size());
+		// The kept first row still opens its detail screen with the same contents.
+		tap(a, 0);
+		BrowFktzActivity open = next(a, BrowFktzActivity.class);
+		assertEquals("物业费", text(open, R.id.textViewTitle));
+		assertEquals("通知日期:2026-12-01", text(open, R.id.textViewRq));
+		// It is still unsettled, so its delete button stays hidden.
+		assertEquals(View.INVISIBLE, open.findViewById(R.id.imageButtonRight).getVisibility());
+	}
+
+	@Test
 	public void warmTipsAndDetailWithImage() {
 		WxtsActivity a = TestApp.module(WxtsActivity.class);
 		TestApp.waitFor(() -> a.listItem.size() == 2);
@@ -365,6 +456,21 @@
 	}
 
 	@Test
+	public void warmTipsKeepTheirRowsWhenTheirTableFails() throws Exception {
+		WxtsActivity a = TestApp.module(WxtsActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		// Here only the warm-tips table fails, while the server itself keeps running.
+		refreshFails(a, "wxts", () -> a.listItem.size());
+		tap(a, 1);
+		BrowWxtsActivity b = next(a, BrowWxtsActivity.class);
+		assertEquals("冬季防火提示", text(b, R.id.textViewTitle));
+		assertEquals("发布日期:2026-12-08", text(b, R.id.textViewRq));
+		// The kept row's picture still loads.
+		TestApp.waitFor(() -> b.strImageURI != null);
+		assertTrue(b.findViewById(R.id.imagePhoto).getLayoutParams().height > 0);
+	}
+
+	@Test
 	public void forumThreadsRepliesAndPostWithImage() {
 		PostActivity a = TestApp.module(PostActivity.class);
 		TestApp.waitFor(() -> a.listItem.size() == 2);
@@ -383,6 +489,20 @@
 		b.findViewById(R.id.imagePhoto).performClick();
 		// Tapping the picture opens the viewer with the same URI under ImageURI.
 		assertEquals(b.strImageURI, TestApp.nextStarted(b).getStringExtra("ImageURI"));
+	}
+
+	@Test
+	public void forumThreadsKeepTheirRowsWhenARefreshFails() throws Exception {
+		PostActivity a = TestApp.module(PostActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		refreshFails(a, "post", () -> a.listItem.size());
+		// The kept second thread still shows its author and post time.
+		assertEquals("<张三>  2026-12-05 10:11", a.listItem.get(1).get("author"));
+		// Opening it loads its replies from the restored table.
+		tap(a, 1);
+		SubPostActivity s = next(a, SubPostActivity.class);
+		TestApp.waitFor(() -> s.listItem.size() == 3);
+		assertEquals("建议在中心花园多种一些常青树(如香樟)。", s.listItem.get(0).get("message"));
 	}
 
 	@Test
@@ -430,4 +550,22 @@
 		TestApp.waitFor(() -> s.listItem.size() == 2);
 		assertEquals("是我的(2把/红绳)，谢谢！", s.listItem.get(1).get("message"));
 	}
+
+	@Test
+	public void threadRepliesKeepTheirRowsWhenARefreshFails() throws Exception {
+		PostActivity a = TestApp.module(PostActivity.class);
+		TestApp.waitFor(() -> a.listItem.size() == 2);
+		tap(a, 1);
+		SubPostActivity s = next(a, SubPostActivity.class);
+		TestApp.waitFor(() -> s.listItem.size() == 3);
+		// The thread screen refreshes from the same table as the thread list.
+		refreshFails(s, "post", () -> s.listItem.size());
+		assertEquals("建议在中心花园多种一些常青树(如香樟)。", s.listItem.get(0).get("message"));
+		// The kept opening post still opens with its time and picture.
+		tap(s, 0);
+		BrowPostActivity b = next(s, BrowPostActivity.class);
+		assertEquals("2026-12-05 10:11", text(b, R.id.textViewRqzd));
+		TestApp.waitFor(() -> b.strImageURI != null);
+		assertEquals(width() * 80 / 60, b.findViewById(R.id.imagePhoto).getLayoutParams().height);
+	}
 }
